A generation can only run in the caller's thread today. One route takes the destination and blocks until the generation ends; the other is `run()`, which blocks as well. The class is a `Runnable` named for threads, yet a caller that wants to start a long generation and get on with other work has to build its own thread. It also has to copy the lock-and-release dance around the destination. We want a supported way to take the destination and start the generation in the background. It should give the same "locked" answer as the synchronous way, and let the caller check whether the background generation is still running or wait for its end.

Today `synchRun` calls `fGen.initDestination()`. If that fails, it frees the generator back to the module and returns false. If it succeeds, it calls `run()` in place. `run()` does the whole job: it sets the destination user, generates, turns a generator exception into an error trace, closes the destination, and tells the callback `afterCloseDest`. Its `finally` frees the generator. So everything after the destination is taken already lives in `run()`, which is a plain `Runnable.run`. The only missing piece for a background generation is something that takes the destination and hands `this` to a new thread.

Two of the known users call `run()` directly and block ("//Blocking" in the batch task). The agent dialog calls `synchRun()`. Nobody starts a thread, and anyone who wanted to would have to copy the `initDestination`/`freeGenerator` pairing. Getting that pairing wrong leaks the generator or writes to a destination nobody locked.

I will add an asynchronous twin of `synchRun` with the same contract for the locked case. It returns false after freeing the generator, and nothing is started. On success it creates a `Thread` over `this`, keeps it in a field, starts it, and returns true. I considered letting callers pass an executor, but the class already calls itself a thread and owns the full lifecycle of one generation. A plain thread per generation matches that, and it needs nothing beyond the standard library. I do not make the thread a daemon. A generation that is cut off by JVM shutdown would leave its destination unclosed, and the non-daemon default avoids that.

Once the work leaves the caller's thread, the caller needs two small controls. The first is `isRunning()`, which says whether that thread is still alive. The second is `waitEnd(long)`, which joins with a timeout and reports whether the generation is over. With no generation started, `isRunning()` returns false and `waitEnd` returns true at once. There is then nothing to wait for, and that also covers a `ThreadGen` that only ever used `synchRun` or `run()`. A timeout of 0 means no limit, which is simply the meaning of `Thread.join(0)`.

One edge case matters. If `asynchRun` is called again while the first thread is still alive, the same `fGen` would be driven by two threads. So the new method refuses with an `IllegalStateException` when `isRunning()` is true. The synchronous paths are untouched: `synchRun` and `run()` behave exactly as now, and the lines under uses compile and work unchanged.

Take a ThreadGen whose generator's `initDestination()` returns false. `synchRun()` returns false and frees the generator, and `asynchRun()` will do the same with no thread created, so `isRunning()` is false afterwards. If instead `initDestination()` returns true, `synchRun()` returns true only after the callback has seen `afterCloseDest`. `asynchRun()` returns true right away and `isRunning()` is true until `run()` finishes in the new thread. The callback then fires from that thread, and `waitEnd(0)` returns true after it.

Because the callback can now be called from a thread other than the caller's, the documentation has to say so. I will update the `ICallback` comment and the class comment, which today only speaks of running "the generator of a module in a context". The field holding the thread is written before `start()` and read by the caller. The start gives the needed ordering for the new thread. The reads by the caller happen in the thread that wrote the field, so no extra synchronisation is needed for the normal use.

A test should pin down three things. First, a locked destination makes `asynchRun()` return false, frees the generator once, and starts nothing. Second, an unlocked one returns true, the callback gets `afterCloseDest` exactly once, and `waitEnd(0)` then returns true with `isRunning()` false. Third, a second `asynchRun()` while the first is still generating throws instead of starting another thread.

@@ -14,10 +14,14 @@
 /**
  * A generation: runs the generator of a module in a context, then closes its destination (the
  * destination is taken by the caller, see IGeneratorStatic#initDestination) and tells the callback.
+ * The generation runs in the current thread (#synchRun, #run) or in a new thread (#asynchRun).
  */
 public class ThreadGen implements Runnable {
 
-  /** Told of the steps of a generation. */
+  /**
+   * Told of the steps of a generation, in the thread of the generation (a new thread if it is
+   * started by #asynchRun).
+   */
   public interface ICallback {
 
     enum StepGen {
@@ -69,6 +73,9 @@
   protected IContext fContext;
   protected ICallback fCallback;
 
+  /** The thread of the generation started by #asynchRun, null if none was started. */
+  protected Thread fThread;
+
   public void setProps(IModuleGen pModule, IGeneratorStatic pGen, IContext pContext) {
     fModule = pModule;
     fGen = pGen;
@@ -105,6 +112,40 @@
     return true;
   }
 
+  /**
+   * Takes the destination and starts the generation in a new thread: false if the destination is
+   * locked (nothing is started). The end of the generation is told to the callback, from the new
+   * thread; see also #isRunning and #waitEnd.
+   */
+  public boolean asynchRun() throws Exception {
+    if (isRunning()) throw new IllegalStateException("A generation is already running.");
+    if (!fGen.initDestination()) {
+      fModule.freeGenerator(fGen);
+      return false;
+    }
+    Thread vThread = new Thread(this, "ThreadGen");
+    fThread = vThread;
+    vThread.start();
+    return true;
+  }
+
+  /** True while a generation started by #asynchRun is running. */
+  public boolean isRunning() {
+    Thread vThread = fThread;
+    return vThread != null && vThread.isAlive();
+  }
+
+  /**
+   * Waits at most pTimeoutMs milliseconds (0: no limit) for the end of the generation started by
+   * #asynchRun: true if it is ended, or if none was started.
+   */
+  public boolean waitEnd(long pTimeoutMs) throws InterruptedException {
+    Thread vThread = fThread;
+    if (vThread == null) return true;
+    vThread.join(pTimeoutMs);
+    return !vThread.isAlive();
+  }
+
   /** Generates in the current thread; an error of the generator becomes a trace (status failed). */
   @Override
   public void run() {
